Building an AdvertisingComposableLambda means passing a bare id together with arguments typed mostly as Object. Nothing ties the id to the types its branch in invoke casts to, so a wrong pairing compiles and only fails with a ClassCastException during recomposition, far from the call that caused it. Callers should be able to create the callback for each of the nine composables by name, with the compiler checking the argument types. The branches in invoke should also say which composable they serve. Existing constructor calls, id values and recomposition behaviour must stay as they are.

The class is a single callback shared by several composables. Its id decides which branch of invoke runs, and each branch casts the captured Object fields to whatever its composable expects. The id is a plain int handed over as the last constructor argument, and the model is declared as Object, so the link between the two exists only in comments and in the reader's head.

That is the root of the problem. The constructor taking a Modifier, an Object, a String and another Object accepts any model for any id. The branch labels are just as silent: case 1, case 2 and case 3 all lead to row functions of the category picker, and only the return line tells them apart.

Take id 1 with a CategoryViewModel as the model. Today this compiles, and the object is built without complaint. When recomposition calls invoke, the branch casts the model to IconCategoryItemViewModel and throws ClassCastException. The stack trace points at the recomposition, not at the code that chose the wrong id. The correct id for that model is 3, whose branch casts to CategoryViewModel.

With the new code, the same caller reaches for forCategoryParentRow, whose second parameter is an IconCategoryItemViewModel. Passing a CategoryViewModel is then a compile error at the exact call that is wrong. Passing it to forCategoryChildRow compiles, stores id 3, and invoke takes the branch whose cast matches.

I considered checking the model with instanceof inside the constructors. That would move the failure earlier, but still to run time, and it would change which exception existing callers get and when. It would also need care with null, because a cast of null succeeds today and a check could easily reject it. Static factories put the check in the compiler and leave the constructors' behaviour alone.

Another option is a separate callback class per composable. That would be the cleanest typing, but the constructors and fields here are public, so other code may well depend on this one type. Factories that return the same class are compatible: they go through the same constructors and fill the same fields.

There is a trap in the overloads that the factories also hide. A call with a Modifier, a model, a String and a Function0 fits the first constructor, but it fits the one declared as Object, Object, Object, Function0 too. The first is more specific on the modifier and the String, the other on the callback, so the compiler calls the pair ambiguous. The row factories therefore cast the callback to Object, which leaves only the first constructor applicable. I want that written on the constructor, since the cast looks pointless otherwise.

The empty case view does not need that cast. Its fourth argument is a String, which cannot be a Function0, so only the first constructor fits. The title-and-insights and share screen factories pass two Function0 values after the model; there the constructor with two Function0 parameters is more specific than the all-Object one and wins without help.

The ad banner and the all-ok screen use the constructor that puts its first argument in model, its second in extra and its third in modifier. For the banner that means provider, ad id, Modifier. For the all-ok screen it means nav controller, String, view model, so the modifier field ends up holding a view model. That is surprising to write by hand, and a factory with named, typed parameters removes the need to remember it.

The ids themselves become private constants, used both as case labels and inside the factories, so the two ends cannot drift apart. Their values for the first eight branches are 0 to 7, exactly the present labels, so an existing caller passing 6 still lands in the location result row. I keep them private because a public constant would invite callers back to pairing an id with loose arguments.

The all-ok screen has no label of its own; it is the default case. Any id outside 0 to 7 reaches it today, and callers may use some number I should not assume. I leave the default case as it is and give the factory 8, the next free value, with a comment saying that any unlabelled id behaves the same. Adding a separate case for 8 would gain nothing and might suggest that other values are wrong.

The typing has limits worth admitting. Where a composable takes two Strings, as the empty case view and the location row do, or two Function0 values, swapping them still compiles. The parameter names only give their order, which matches the order in which the branch passes them on. For the share screen, the first callback is stored in callback and the second in extra, and the branch hands them over as callback, then extra, so the order is preserved from end to end. The changed and defaults masks are also still two plain ints side by side, in the same order as in the constructors.

Null needs no special treatment. The factories accept null wherever the constructors do and add no checks, so an argument left out through the defaults mask still travels as null and its cast still succeeds.

A test should build one instance through each factory and assert the id and the four Object fields, because a mistake in layout is the one thing the compiler cannot see inside the factories, where everything turns into Object again. The banner and all-ok factories deserve the closest look because of their rotated layout, and the two-callback factories should use distinct Function0 instances so that a swap shows up. Existing callers can probably move over one at a time; nothing forces them to.

@@ -31,6 +31,19 @@
 
 // Shared composable callback; the id selects which composable is recomposed with the captured arguments.
 public final class AdvertisingComposableLambda implements Function2 {
+    // Ids shared by the factories and the cases of invoke. Callers of the constructors pass the
+    // same values as plain numbers, so they must not change.
+    private static final int AD_BANNER = 0;
+    private static final int CATEGORY_PARENT_ROW = 1;
+    private static final int ALL_CATEGORIES_PARENT_ROW = 2;
+    private static final int CATEGORY_CHILD_ROW = 3;
+    private static final int GENERIC_EMPTY_CASE = 4;
+    private static final int DETAIL_SUMMARY_TITLE_AND_INSIGHTS = 5;
+    private static final int LOCATION_RESULT_ROW = 6;
+    private static final int SHARE_AD_AFTER_FAV = 7;
+    // Any id without its own case in invoke recomposes the all-ok screen; the factory uses this one.
+    private static final int ALL_OK_SCREEN = 8;
+
     public final int id;
     /**
      * Usually a Modifier, but the third constructor can store any object here, and the default id
@@ -49,7 +62,9 @@
 
     /**
      * Layout used by ids 1 to 4 and 6: extra takes the String and callback takes the fourth
-     * argument. Id 4 reads the model as an Integer and the callback as a String.
+     * argument. Id 4 reads the model as an Integer and the callback as a String. A Function0 in
+     * fourth place must be passed as an Object, because the third constructor fits it as well and
+     * the call would be ambiguous. The static factories take care of this and check the types.
      */
     public AdvertisingComposableLambda(Modifier modifier, Object obj, String str, Object obj2, int i, int i2, int i3) {
         this.id = i3;
@@ -64,48 +79,48 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case AD_BANNER: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Requires the third constructor: model holds the provider, extra the ad id and
                 // modifier the Modifier.
                 return AdvertisingProvider.recomposeAdBanner((AdvertisingProvider) this.model, (SaitamaAdId) this.extra, (Modifier) this.modifier, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case CATEGORY_PARENT_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CategoryListRowKt.invokeCategoryParentRowView((Modifier) this.modifier, (IconCategoryItemViewModel) this.model, (String) this.extra, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case ALL_CATEGORIES_PARENT_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CategoryListRowKt.invokeAllCategoriesParentRowView((Modifier) this.modifier, (AllCategoriesItemViewModel) this.model, (String) this.extra, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
             }
-            case 3: {
+            case CATEGORY_CHILD_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CategoryListRowKt.invokeCategoryChildRowView((Modifier) this.modifier, (CategoryViewModel) this.model, (String) this.extra, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
             }
-            case 4: {
+            case GENERIC_EMPTY_CASE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Here callback carries a String, not a Function0, so this id must be built with a
                 // String as the fourth argument.
                 return GenericEmptyCaseViewKt.recomposeGenericEmptyCaseView((Modifier) this.modifier, (Integer) this.model, (String) this.extra, (String) this.callback, this.changed, this.defaults, composer, intValue);
             }
-            case 5: {
+            case DETAIL_SUMMARY_TITLE_AND_INSIGHTS: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Callback and extra are both Function0 here and are passed in that order, which
                 // the second constructor supplies.
                 return DetailSummaryTitleAndInsightsKt.recomposeDetailSummaryTitleAndInsights((Modifier) this.modifier, (DetailSummaryItemViewModel) this.model, (Function0) this.callback, (Function0) this.extra, this.changed, this.defaults, composer, intValue);
             }
-            case 6: {
+            case LOCATION_RESULT_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return LocationFilterSearchListContentKt.recomposeResultRowView((Modifier) this.modifier, (String) this.model, (String) this.extra, (Function0) this.callback, this.changed, this.defaults, composer, intValue);
             }
-            case 7: {
+            case SHARE_AD_AFTER_FAV: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ShareAdAfterFavScreenKt.recomposeShareAdAfterFavScreen((Modifier) this.modifier, (ModalBottomSheetState) this.model, (Function0) this.callback, (Function0) this.extra, this.changed, this.defaults, composer, intValue);
@@ -136,7 +151,8 @@
 
     /**
      * Layout for id 0 and the default case: the first argument goes to model, the second to extra
-     * and the third to modifier, so modifier may hold an object that is not a Modifier.
+     * and the third to modifier, so modifier may hold an object that is not a Modifier. Prefer
+     * forAdBanner and forAllOkScreen, which name and type these arguments.
      */
     public AdvertisingComposableLambda(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2, int i3) {
         this.id = i3;
@@ -147,4 +163,49 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Callback that recomposes the ad banner of the given provider. */
+    public static AdvertisingComposableLambda forAdBanner(AdvertisingProvider provider, SaitamaAdId adId, Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(provider, adId, modifier, callback, changed, defaults, AD_BANNER);
+    }
+
+    /** Callback that recomposes the parent row of a category with an icon. */
+    public static AdvertisingComposableLambda forCategoryParentRow(Modifier modifier, IconCategoryItemViewModel model, String text, Function0 callback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(modifier, model, text, (Object) callback, changed, defaults, CATEGORY_PARENT_ROW);
+    }
+
+    /** Callback that recomposes the parent row for all categories. */
+    public static AdvertisingComposableLambda forAllCategoriesParentRow(Modifier modifier, AllCategoriesItemViewModel model, String text, Function0 callback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(modifier, model, text, (Object) callback, changed, defaults, ALL_CATEGORIES_PARENT_ROW);
+    }
+
+    /** Callback that recomposes the child row of a category. */
+    public static AdvertisingComposableLambda forCategoryChildRow(Modifier modifier, CategoryViewModel model, String text, Function0 callback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(modifier, model, text, (Object) callback, changed, defaults, CATEGORY_CHILD_ROW);
+    }
+
+    /** Callback that recomposes the generic empty case view, which takes two texts and no Function0. */
+    public static AdvertisingComposableLambda forGenericEmptyCase(Modifier modifier, Integer model, String firstText, String secondText, int changed, int defaults) {
+        return new AdvertisingComposableLambda(modifier, model, firstText, secondText, changed, defaults, GENERIC_EMPTY_CASE);
+    }
+
+    /** Callback that recomposes the detail summary; the callbacks reach it in the order given here. */
+    public static AdvertisingComposableLambda forDetailSummaryTitleAndInsights(Modifier modifier, DetailSummaryItemViewModel model, Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(modifier, model, firstCallback, secondCallback, changed, defaults, DETAIL_SUMMARY_TITLE_AND_INSIGHTS);
+    }
+
+    /** Callback that recomposes a result row of the location filter search list. */
+    public static AdvertisingComposableLambda forLocationResultRow(Modifier modifier, String firstText, String secondText, Function0 callback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(modifier, firstText, secondText, (Object) callback, changed, defaults, LOCATION_RESULT_ROW);
+    }
+
+    /** Callback that recomposes the share screen; the callbacks reach it in the order given here. */
+    public static AdvertisingComposableLambda forShareAdAfterFav(Modifier modifier, ModalBottomSheetState sheetState, Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(modifier, sheetState, firstCallback, secondCallback, changed, defaults, SHARE_AD_AFTER_FAV);
+    }
+
+    /** Callback that recomposes the all-ok screen; the view model ends up in the modifier field. */
+    public static AdvertisingComposableLambda forAllOkScreen(NavHostController navController, String text, AllOkViewModel viewModel, Function0 callback, int changed, int defaults) {
+        return new AdvertisingComposableLambda(navController, text, viewModel, callback, changed, defaults, ALL_OK_SCREEN);
+    }
 }
